The panic-mode screen loads a schedule once and then shows it for as long as the screen stays open. When the programme ends, the screen keeps presenting it as if it were still on, and pressing play sends the current programme while the old one stays on screen. The screen should follow the channel: once the shown programme is over, the one now on should take its place without user action, and play should leave screen and player in agreement. Lookups should be sparing, stop while nobody is watching the state, and survive failures.

The schedule reaches `uiState` through `updateChannelAndSchedule`, which `loadNonProgrammedMode` calls when the use case returns both a channel and a schedule. That load belongs to construction and happens a single time. After it, the coroutine has nothing left to do, so whatever programme was returned at that moment remains on screen until the view model goes away.

`play` already recognises that this can go stale. It asks `liveSchedule.isOnNowProgram()`, and when the answer is false it fetches the channel's current schedule through `selectNowLiveScheduleOnChannelUseCase`. The result goes only to the `LivePlayableItemBuilder`, and the comment there says outright that `uiState` keeps the old schedule. So the view model can find the right programme, but it never shows it.

Suppose the screen opens at 20:59:50 with programme A, which ends at 21:00, followed by B. Under the present lines `uiState.liveSchedule` is A at 21:10 and still A at 22:00. If the user presses play at 21:10, the player gets B and the screen goes on describing A. With the new behaviour, and an observer attached from the start, a check at 20:59:50 finds A still on, the next one about 30 seconds later finds it over, and B replaces A shortly after 21:00:20. Pressing play at 21:10 then normally passes B straight through.

The simplest repair would be to write the fetched schedule back to `uiState` inside `play` and stop there. That removes the contradiction after a press, but a user who only looks at the screen still sees a finished programme, and that is the main complaint. I want the write-back in `play` as well, as a second route to the same result, because a press can land between two checks.

Scheduling one wake-up for the exact end of the programme would be tidier than checking repeatedly. It needs an end time, though, and the only question this code asks of a `LiveSchedule` is `isOnNowProgram()`. I prefer to build on that call, since it is also the test `play` relies on, and both routes then agree on what counts as over. Asking it every 30 seconds should be cheap, probably a comparison with the clock, and the lookup itself happens only once the answer turns false.

Checking forever behind a screen nobody is watching would be wasteful. `MutableStateFlow` exposes `subscriptionCount`, and collectors of the read-only `uiState` count towards it. I map that count to a Boolean, drop repeats and use `collectLatest`, so the checking loop starts when the first collector arrives and is cancelled when the last one leaves. A returning collector triggers an immediate check, which is exactly when a long-hidden screen is most likely to be out of date. It also means the constructor and the public functions need no addition, so the construction in `LoginModule` and the event handling in `LiveCoverFragment` keep compiling as they are.

The loop begins only after a successful load, directly after `updateChannelAndSchedule`. When the channel or the schedule is missing, the code goes home and there is nothing to follow. Since `keepScheduleCurrent` does not return normally, it has to be the last step of that branch. Its declared result is `Unit`, not null, so the elvis operator after `let` still calls `goToHome` only for a missing channel.

Panic mode suggests that the backend may be in trouble, so failed lookups deserve some restraint. If a lookup throws, finds nothing, or returns a schedule that is not on now, the wait doubles from 30 seconds to 60, then 120 and 240, and stays at 300. Any check that ends with a current programme brings the wait back to 30 seconds. The price is that after a long gap between programmes the screen can lag by up to five minutes, which I accept because `play` still does its own lookup.

An exception in a background check must not end the loop or reach the user as an error for something they did not ask for. I therefore treat it as a lookup without a result and leave the old programme in place. `CancellationException` has to be rethrown first, because otherwise a cancelled check could be mistaken for a failed one. In `play` I add no such handling: a lookup that throws there behaves as it does today, since that press is a direct user action.

Both routes pass through one helper, `showIfOnNow`. It rejects null and rejects a schedule that is itself over, because swapping one finished programme for another gains nothing. It also writes only when the shown channel has the same id as the channel the schedule belongs to. `play` takes its channel as an argument, so nothing in its signature guarantees that this is the channel on screen, and pairing one channel with another's programme would be worse than a stale title.

The item sent by `play` stays the same in every case. If the lookup gives null, null still goes to `setLiveSchedule`; if it gives a schedule that is not on now, that schedule is still sent. Only the screen is selective. The refusal branches before it return early, so a refused press does not refresh anything, and the periodic check covers that case.

A background writer also changes how `uiState` should be modified. `setErrorMessage`, `updateChannelAndSchedule` and `clearError` each read the value, copy it and assign it back. If the injected scope runs on several threads, a refresh between that read and that assignment would be lost, or an error message would be. `update` retries against the latest value, so an error and a new schedule can arrive together and both survive. I compute the error text before the call, so a retry does not format it again.

There is one consequence to check in existing tests. The loading coroutine used to finish after a successful load, and now it stays suspended. A test that hands its own test scope to the view model and waits for all children would probably hang, so it should pass a background scope or cancel it. Without a collector on `uiState` there is no timer running, so advancing virtual time until idle still comes to rest.

New tests should use virtual time and a schedule whose on-now answer can be switched. They should pin down that the schedule is replaced within one interval after it ends, that no lookup happens while it is still on, and that none happens without a collector. A throwing lookup should leave the old schedule and be retried after 60 seconds, then 120. For `play`, one test should show that a stale argument updates both the sent item and `uiState`, one that a different channel leaves `uiState` alone, and one that an error text survives a refresh.

@@ -3,7 +3,8 @@
  * into uiState or emits a GoToHome event. uiState holds the channel, the schedule and an optional
  * error text, while events is a separate flow that starts at Idle. play checks the user's channel
  * map and the channel mode before sending a live item, and writes an error into uiState on each
- * refusal until clearError resets it. Work runs in coroutines started with launch.
+ * refusal until clearError resets it. While uiState is collected, a schedule that has ended is
+ * replaced by the one now on. Work runs in coroutines started with launch.
  */
 package app.panicmode.viewmodel
 
@@ -20,9 +21,15 @@
 import com.melvero.mca.gvpclient.model.app.LiveSchedule
 import com.melvero.mca.gvpclient.model.app.ProfileSelector
 import com.melvero.mca.gvpclient.model.app.isOnNowProgram
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import login.InitializationUseCase
 import login.InitiationResult
 import playback.access.ItemSender
@@ -40,6 +47,11 @@
 ) : BaseViewModel(scope = scope) {
 
     private val mutableUiState = MutableStateFlow(UiState())
+
+    /**
+     * Collecting this flow also keeps its schedule current. Without a collector no checks run, and
+     * the first collector to return triggers one at once.
+     */
     val uiState = mutableUiState.asStateFlow()
 
     /**
@@ -51,7 +63,7 @@
 
     /**
      * Runs once at construction, so the pid is read a single time. A null pid skips loading and
-     * goes straight home.
+     * goes straight home. After a successful load the coroutine stays alive to follow the schedule.
      */
     init {
         launch {
@@ -74,6 +86,8 @@
         result.channel?.let {
             if (result.schedule != null) {
                 updateChannelAndSchedule(it, result.schedule)
+                // Suspends until the scope is cancelled, so it has to be the last step.
+                keepScheduleCurrent()
             } else {
                 goToHome()
             }
@@ -83,9 +97,8 @@
     private fun setErrorMessage(@StringRes messageId: Int) {
         // Uses copy so the loaded channel and schedule stay in place while only the error text
         // changes.
-        mutableUiState.value = mutableUiState.value.copy(
-            error = LocalizedText.getFormattedString(messageId)
-        )
+        val errorText = LocalizedText.getFormattedString(messageId)
+        mutableUiState.update { it.copy(error = errorText) }
     }
 
     private fun showGenericError() {
@@ -96,10 +109,83 @@
         liveChannel: LiveChannel,
         liveSchedule: LiveSchedule
     ) {
-        mutableUiState.value = mutableUiState.value.copy(
-            liveSchedule = liveSchedule,
-            liveChannel = liveChannel
-        )
+        mutableUiState.update {
+            it.copy(
+                liveSchedule = liveSchedule,
+                liveChannel = liveChannel
+            )
+        }
+    }
+
+    /**
+     * Runs the periodic check only while uiState has at least one collector. The check is cancelled
+     * when the last collector leaves and starts afresh when one comes back.
+     */
+    private suspend fun keepScheduleCurrent() {
+        mutableUiState.subscriptionCount
+            .map { it > 0 }
+            .distinctUntilChanged()
+            .collectLatest { isObserved ->
+                if (isObserved) {
+                    checkSchedulePeriodically()
+                }
+            }
+    }
+
+    /**
+     * Each check that leaves an ended schedule on screen doubles the wait up to the maximum, so
+     * that a struggling backend is not asked again and again. A good check restores the interval.
+     */
+    private suspend fun checkSchedulePeriodically() {
+        var waitMs = SCHEDULE_CHECK_INTERVAL_MS
+        while (true) {
+            waitMs = if (refreshShownSchedule()) {
+                SCHEDULE_CHECK_INTERVAL_MS
+            } else {
+                (waitMs * 2).coerceAtMost(MAX_SCHEDULE_CHECK_INTERVAL_MS)
+            }
+            delay(waitMs)
+        }
+    }
+
+    /**
+     * Returns false when the shown schedule has ended and no current one could be found for it.
+     */
+    private suspend fun refreshShownSchedule(): Boolean {
+        val state = mutableUiState.value
+        val channel = state.liveChannel ?: return true
+        val shownSchedule = state.liveSchedule ?: return true
+        if (shownSchedule.isOnNowProgram()) {
+            return true
+        }
+
+        val currentSchedule = try {
+            selectNowLiveScheduleOnChannelUseCase.getLiveSchedule(channel.id)
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            // The user did not ask for this lookup, so a failure shows no error and is retried.
+            null
+        }
+        return showIfOnNow(channel, currentSchedule)
+    }
+
+    /**
+     * Puts the schedule on screen unless it is missing or has ended itself. The state is left alone
+     * when it shows another channel. Returns whether the schedule is on now.
+     */
+    private fun showIfOnNow(liveChannel: LiveChannel, liveSchedule: LiveSchedule?): Boolean {
+        if (liveSchedule == null || !liveSchedule.isOnNowProgram()) {
+            return false
+        }
+        mutableUiState.update {
+            if (it.liveChannel?.id == liveChannel.id) {
+                it.copy(liveSchedule = liveSchedule)
+            } else {
+                it
+            }
+        }
+        return true
     }
 
     /**
@@ -157,10 +243,11 @@
                     .build()
             }
             // A schedule that is no longer on now is replaced by the channel's current one for
-            // playback, but uiState keeps the old schedule.
+            // playback. The screen follows if that one is really on now.
             val schedule = when (liveSchedule.isOnNowProgram()) {
                 true -> liveSchedule
                 false -> selectNowLiveScheduleOnChannelUseCase.getLiveSchedule(liveChannel.id)
+                    .also { showIfOnNow(liveChannel, it) }
             }
 
             // Blackout checking is requested on every item sent from this screen.
@@ -177,7 +264,7 @@
     }
 
     fun clearError() {
-        mutableUiState.value = mutableUiState.value.copy(error = null)
+        mutableUiState.update { it.copy(error = null) }
     }
 
     /**
@@ -194,4 +281,12 @@
         data class GoToHome(val profileSelector: ProfileSelector? = null) : PanicModeEvent()
     }
 
+    private companion object {
+        /** Wait between two checks while the shown schedule is on now. */
+        const val SCHEDULE_CHECK_INTERVAL_MS = 30_000L
+
+        /** Longest wait after repeated checks that found no current schedule. */
+        const val MAX_SCHEDULE_CHECK_INTERVAL_MS = 300_000L
+    }
+
 }
